The account deletion test checks that a wrong password leaves the user logged in on the device, but never asks the server whether the account survived. Cover that directly: after a refused deletion, the same name and password must still log in, because losing an account over a mistyped password cannot be undone.

The flow described at the top goes through a wrong password, then the right one, and only at the end does login ask the server anything. That single question is about the deleted account: login("quitter1", "secret1") has to come back as "用户不存在". For the refused attempt, what is established is that the flow closes and the user stays logged in, which is a statement about the device. A server that answered with a refusal and dropped the account anyway could leave that state looking the same. The later attempt with the right password would probably stumble then, but it would point at the wrong step.

I want a case of its own and not another assertion in the middle of the existing one. A fresh login for an account that already has a session may affect that session on the server; I have not checked this, and the existing case still needs its session for the second attempt. A separate account, keeper01, which never goes on to be deleted, avoids the question. It also keeps the meaning plain: one case ends with an account that is gone, the other with an account that is still there.

Order matters inside the new case. The login must come after the server has refused the deletion, otherwise it could succeed merely because the deletion has not been handled yet. Waiting for the "密码错误" toast settles that, and checking that the holder is finishing confirms the flow really ended. With keeper01 registered under "secret1" and "secret9" typed into the flow, login("keeper01", "secret1") must give "ok"; if the server had removed the account, I would expect "用户不存在" there and a failure that names the problem.

This also gives the closing "用户不存在" check a counterpart: the same helper, asked in the same way, is shown to accept an account that exists. The opening comment speaks of "The test" as if there were only one, so it has to describe both. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in user through account deletion, all in one holder activity. passwordStep goes
  * from the policy screen through Step 1 and Step 2, and view lets await poll until a given step's
- * fragment is on top with a view. The test first gives a wrong password, which closes the flow and
+ * fragment is on top with a view. One test first gives a wrong password, which closes the flow and
  * keeps the user logged in. It then gives the right one, which logs the user out, and finishes at
  * Step 3. login then asks the server directly and gets back its message for the deleted account.
+ * The other test stops at the wrong password and uses login to see that the account still exists.
  */
 package com.sy277.app.account;
 
@@ -130,4 +131,17 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("用户不存在", login("quitter1", "secret1"));
     }
+
+    /** Being logged in on the device does not prove the server kept the account, so this asks the server. */
+    @Test
+    public void refusedDeletionKeepsTheAccount() throws Exception {
+        loggedIn("keeper01", "secret1");
+
+        FragmentHolderActivity refused = open(new DestroyUserFragment());
+        passwordStep(refused, "secret9");
+        // The toast means the server has answered; a login sent before that would prove nothing.
+        assertEquals("密码错误", toast("密码错误"));
+        assertTrue(refused.isFinishing());
+        assertEquals("ok", login("keeper01", "secret1"));
+    }
 }
